Opening the archive or the care channels screen means every caller builds the launch intent by hand: it has to pick the right action string, the right extra keys, and pass the contact filter as a long. A caller that forgets the action crashes the screen with "unknown action". A caller that puts the contact id as an int silently loses the filter. The "no contact filter" value is a bare -1 that callers must already know. Please give this screen a supported way to build its launch intents, and make the "no filter" value something callers can refer to by name. Existing hand-built intents must keep working unchanged.

The activity decides what to show entirely from the launch intent. In onCreate it compares intent.getAction() with ACTION_SHOW_ARCHIVE and ACTION_SHOW_CARE_CHANNELS using equalsIgnoreCase. For the archive it reads INTENT_CONTACT_FILTER_ID through getLongExtra with a default of -1, and reads INTENT_QLIQ_GROUP_FILTER_ID through getStringExtra. If neither action matches, fragment stays null and a RuntimeException("unknown action") is thrown. The contract is strict, yet nothing in the class helps a caller meet it.

Both list fragments build their own intent with `new Intent(getActivity(), ConversationsChangeActivity.class)`, so the action and extras are filled in at each call site. There are three ways to get that wrong. A missing setAction crashes the activity. An int put under INTENT_CONTACT_FILTER_ID makes getLongExtra fall back to its default, because a Bundle does not widen an Integer to a long. The archive then opens unfiltered, with no error. The meaning of -1 also exists only as a comment inside onCreate, so a caller who wants "no filter" has to repeat a magic number.

The fix belongs with the class that owns the contract. I'll add a public constant NO_CONTACT_FILTER of type long with value -1L, and use it as the getLongExtra default so the two can't drift apart. The comment beside that call currently says "-1 stands for…", so I'll reword it to name the constant. I'll also add two static builders. newArchiveIntent(Context, long, String) sets ACTION_SHOW_ARCHIVE and puts both extras. newCareChannelsIntent(Context) sets ACTION_SHOW_CARE_CHANNELS. Because the contact id parameter is typed long, the int-versus-long mistake can't happen through the builder. Because each builder sets its own action, the "unknown action" path can't be reached through it either. The file header gets a sentence pointing callers at the builders. The new methods need android.content.Context imported.

I'm not changing the exception or how unknown actions are handled. A hand-built intent with a wrong action should still fail the same way. The comparison stays case-insensitive, and the action strings and extra keys keep their current values. Both fragments' existing intents therefore produce exactly what they do today. Moving the callers over to the builders is a separate step outside this class. I'm also not adding a no-argument archive overload. Passing NO_CONTACT_FILTER and null is explicit enough, and an overload adds surface without adding capability.

The group filter extra is put even when it is null. getStringExtra returns null both when the key is missing and when it holds a null String, so the fragment receives the same value either way and the builder needs no branch. The builders return the intent without starting it. Callers can then add flags, or use startActivityForResult, as they do today.

Two examples. Say a caller today writes an intent with the archive action and putExtra(INTENT_CONTACT_FILTER_ID, 42) where 42 is an int. getLongExtra returns -1, and ConversationsListFragment.archiveInstance(-1, null) shows the whole archive. With newArchiveIntent(context, 42, null), the int widens to 42L at the call, the extra is stored as a long, and archiveInstance(42, null) receives the intended filter. Now say a caller builds an intent for the care channels screen but forgets setAction. Today that gives RuntimeException("unknown action") in onCreate. newCareChannelsIntent(context) always carries ACTION_SHOW_CARE_CHANNELS, so the same request reaches CareChannelsFragment.archiveInstance() and hides the new-conversation button.

Tests should check the following. newArchiveIntent sets the action to exactly ACTION_SHOW_ARCHIVE, targets this activity's component, and stores the contact id so that getLongExtra with any default returns the value passed. The group id should round-trip, including null. newArchiveIntent with NO_CONTACT_FILTER should read back -1. newCareChannelsIntent should carry ACTION_SHOW_CARE_CHANNELS and no filter extras. A regression test should keep the unknown-action exception for an intent with no action.

No stored data or server protocol is involved. These are in-process intents, and every existing key and action string keeps its value.

@@ -1,10 +1,13 @@
 /*
  * Hosts one conversation list fragment chosen by the launch intent's action: archived
  * conversations filtered by contact or group extras, or care channels. Both hide the
- * new-conversation button, and any other action throws.
+ * new-conversation button, and any other action throws. Callers should build the launch
+ * intent with newArchiveIntent or newCareChannelsIntent so the action and extras always
+ * match what this activity expects.
  */
 package com.bravilin.ui.qliqconnect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,29 @@
     public static final String INTENT_CONTACT_FILTER_ID = "CONTACT_FILTER_ID";
     public static final String INTENT_QLIQ_GROUP_FILTER_ID = "QLIQ_GROUP_FILTER_ID";
 
+    // Value of INTENT_CONTACT_FILTER_ID meaning the archive is not filtered by contact.
+    public static final long NO_CONTACT_FILTER = -1L;
 
+    /**
+     * Builds an intent that opens the archived conversations, optionally filtered by
+     * contact and/or qliq group. Pass NO_CONTACT_FILTER and null to show the whole archive.
+     */
+    public static Intent newArchiveIntent(Context context, long contactFilterId, String qliqGroupFilterId) {
+        Intent intent = new Intent(context, ConversationsChangeActivity.class);
+        intent.setAction(ACTION_SHOW_ARCHIVE);
+        intent.putExtra(INTENT_CONTACT_FILTER_ID, contactFilterId);
+        intent.putExtra(INTENT_QLIQ_GROUP_FILTER_ID, qliqGroupFilterId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the care channels list.
+     */
+    public static Intent newCareChannelsIntent(Context context) {
+        Intent intent = new Intent(context, ConversationsChangeActivity.class);
+        intent.setAction(ACTION_SHOW_CARE_CHANNELS);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +70,8 @@
            Intent intent = getIntent();
 
             if (ACTION_SHOW_ARCHIVE.equalsIgnoreCase(intent.getAction())) {
-                    // -1 stands for no contact filter when the extra is absent.
-                    long contactFilterId = intent.getLongExtra(INTENT_CONTACT_FILTER_ID, -1);
+                    // NO_CONTACT_FILTER stands for no contact filter when the extra is absent.
+                    long contactFilterId = intent.getLongExtra(INTENT_CONTACT_FILTER_ID, NO_CONTACT_FILTER);
                     String qliqGroupFilterId = intent.getStringExtra(INTENT_QLIQ_GROUP_FILTER_ID);
                     fragment = ConversationsListFragment.archiveInstance(contactFilterId, qliqGroupFilterId);
                 findViewById(R.id.fab_new_conversation).setVisibility(View.GONE);
